The unordered list mapper is harder to read than its job requires. The class declares its supertype through a JVM-level function interface instead of ordinary Kotlin notation. The row building fills a mutable list by hand through several nested scopes, although it only turns each list entry into a bullet row followed by a spacer. Bring the mapper in line with idiomatic Kotlin so that the per-entry mapping is obvious at a glance. The produced rows, their order, the empty result for an element without entries, and the way other code uses the mapper must all stay the same.

The builder does something simple: for every entry of element.f0() it produces a CardUnorderedItemListLiveViewItem and then a SpacerLiveViewItem. The present code hides this under mechanics. It creates a mutable list, opens an apply block on it, loops with forEach inside that block, and calls addAll with a two-element listOf on each pass. The constructor arguments, which are the interesting part, end up seven indentation levels deep. The reader also has to remember that addAll acts on the implicit receiver from apply, while it refers to the current entry of the inner loop.

The class header has a similar problem. It names Function6 from kotlin.jvm.functions, so the six argument types and the result type sit in one flat list of seven type arguments, and only the last one is the return type. A Kotlin function type separates the parameters from the result with an arrow and needs no import. On the JVM a function type with six parameters is represented by that same Function6 interface, so the supertype stays the same for Java code as well, and the override of invoke remains valid. The constructor is not involved, so the generated factory that instantiates the mapper without arguments is unaffected.

For the body, the loop that appends a small list per entry is exactly what the flatMap family describes. I choose flatMapTo with a mutableListOf<LiveViewItem>() destination rather than plain flatMap, because buildUnorderedItems declares MutableList<LiveViewItem> as its return type and flatMap returns a read-only List. Other mappers refer to buildUnorderedItems by name, so I leave its signature exactly as it is: name, parameters and return type. Whether its visibility is right is a separate question that this work does not touch. buildList would remove the explicit destination, but it also returns List and would still need a loop with manual adds inside. I also name the lambda parameter entry, so item = entry.r0() says where the value comes from.

Take an element whose f0() yields two entries, with r0() giving A and B, and a heightSpacerDimenRes of 7. Today the first pass of forEach adds the row for A and a spacer with 7, and the second adds the row for B and another spacer with 7. The result is four items: A, spacer, B, spacer. With flatMapTo, the lambda returns the pair for A and then the pair for B, and each pair is appended to the destination in turn, so the same four items come out in the same order. Every row still receives the same cardId, theme and background.

The edge case is an element without entries. Today forEach never runs its body, and the untouched mutable list is returned empty, with no spacer. With flatMapTo the lambda is never called, and the empty destination list is returned. The comment about this case therefore stays true, and so does the one saying that four entries give eight items ending in a spacer. Each call also still gets its own new list, because the destination is created inside the function.

One comment does become false. The KDoc on the builder says that the list is filled inside one apply block, which no longer exists. I reword it to say that each entry is mapped to its own rows, collected in entry order, and I keep the remark that invoke exposes the result as List.

A test should pin down the observable result rather than the construction style. An element with two entries should give four items that alternate bullet row and spacer, with the bullet texts in entry order and the given dimension resource on both spacers. An element with no entries should give an empty list. Calling through invoke would also cover the class header, since it exercises the six-parameter function type that the mapper implements.

@@ -14,11 +14,10 @@
 import com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.viewitem.common.Theme
 import com.cyvivik.leparisienrssplayer.mobile.renew.LiveCardV2
 import javax.inject.Singleton
-import kotlin.jvm.functions.Function6
 import org.jsoup.nodes.Element
 
 @Singleton
-class LiveCardContentUnorderedViewItemMapper : Function6<LiveCardV2.Type, Theme, String, Element, Background, Int, List<LiveViewItem>> {
+class LiveCardContentUnorderedViewItemMapper : (LiveCardV2.Type, Theme, String, Element, Background, Int) -> List<LiveViewItem> {
 
     override fun invoke(
         liveCardType: LiveCardV2.Type,
@@ -33,29 +32,26 @@
     }
 
     /**
-     * The list is filled inside one apply block and is only exposed as List through invoke.
+     * Each entry is mapped to its own rows, which are collected in entry order. The resulting list
+     * is only exposed as List through invoke.
      */
     private fun buildUnorderedItems(liveCardType: LiveCardV2.Type, theme: Theme, cardId: String, element: Element, background: Background, heightSpacerDimenRes: Int) : MutableList<LiveViewItem> {
-        return mutableListOf<LiveViewItem>().apply {
-            // An element with no entries in f0() returns an empty list, with no spacer at all.
-            element.f0().forEach {
-                // Two rows are added per entry, so 4 entries give 8 items that alternate item and
-                // spacer, and the last item is a spacer.
-                addAll(
-                    listOf(
-                        CardUnorderedItemListLiveViewItem(
-                            item = it.r0(),
-                            cardId = cardId,
-                            theme = theme,
-                            background = background
-                        ),
-                        SpacerLiveViewItem(
-                            heightSpacerDimenRes = heightSpacerDimenRes,
-                            background = background
-                        )
-                    )
+        // An element with no entries in f0() returns an empty list, with no spacer at all.
+        return element.f0().flatMapTo(mutableListOf<LiveViewItem>()) { entry ->
+            // Two rows are added per entry, so 4 entries give 8 items that alternate item and
+            // spacer, and the last item is a spacer.
+            listOf(
+                CardUnorderedItemListLiveViewItem(
+                    item = entry.r0(),
+                    cardId = cardId,
+                    theme = theme,
+                    background = background
+                ),
+                SpacerLiveViewItem(
+                    heightSpacerDimenRes = heightSpacerDimenRes,
+                    background = background
                 )
-            }
+            )
         }
     }
 }
